The packet tests mostly check GT3 declaration packets by searching their text. The loop over all registered kinds parses each packet with a plain DOM parser. That parser is not namespace-aware, so a packet that uses xsi:type without binding the xsi prefix still passes. The loop also accepts a schema file name or DJXH that appears anywhere in the text. Only two kinds are checked for the trailing taxpayer block, and the savings-interest packet is never read back by its parser. The packets should be checked as XML: correctly typed and bound, naming their schema, ending with the taxpayer block, and, for savings interest, readable by its own parser.

Today most packet assertions in the test class are string searches. The cultural fee test checks the packet with startsWith, contains and endsWith on exact fragments. The savings-interest test uses contains and endsWith in the same way for the 10601 packet. The loop in everyRegisteredKindHasItsGt3Service checks each kind with three contains tests: the xsi:type in either quote style, the row's file name, and the test DJXH. After those, the loop runs a default DOM parse as a check that the packet is well-formed.

That last step is weaker than its comment suggests. DocumentBuilderFactory.newInstance() is not namespace-aware by default, so a packet such as one opening with taxML xsi:type="HXZGSB00049Request" and no xmlns:xsi declaration parses without complaint. GT3 validates these packets against the xsd named in row.getFileName(). An unbound xsi prefix makes the xsi:type meaningless to a schema-aware reader, and the test has no way to notice it.

The contains checks are loose in the same way. packet.contains(row.getFileName()) holds wherever the name appears, and so does packet.contains(SbTestData.DJXH), for example inside a form node. Nothing in the loop says the trailing block is sbSBbcTjqtxxVO or that djxh sits inside it. Only the 26501 and 10601 tests pin the trailer, and only with endsWith on a literal.

The header comment states that some packets are fed back through the kind's parser, but only the 10304 test does it. The 10601 test first confirms that the plain form parses, then builds the packet and stops at string checks. This is odd because the product oil test shows the round trip works with the same helpers.

I want the packets read as XML. A namespace-aware parse is the natural tool: with setNamespaceAware(true), an unbound prefix on an attribute is a fatal error and the parse throws. The root can then be examined by its local name and by getAttributeNS on the XML Schema instance namespace. That namespace comes from XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, so I write no URI literal into the test. I considered tightening the string checks instead, for example requiring xmlns:xsi= somewhere in the opening tag. That repeats the weakness, though: text matching cannot say which element an attribute belongs to or whether a prefix is bound. The namespace-aware parser answers both questions exactly.

The checks go into a few small private helpers at the end of the class. packetRoot parses namespace-aware, asserts the root's local name is taxML, and asserts its xsi:type equals the expected type. If parsing throws, it rethrows an AssertionError whose message is the packet and whose cause is the original exception. The failure report then shows what failed to parse, and callers need no checked exceptions, so the test signatures stay as they are. namesSchema walks the root's attributes and looks for one in the xsi namespace, other than type, whose value contains the file name. That is probably xsi:schemaLocation or xsi:noNamespaceSchemaLocation, and I do not want to bet on which. trailer takes the last element child of the root, asserts it is sbSBbcTjqtxxVO with djxh equal to the test DJXH, and returns it. child finds the single element child with a given local name and fails if there are none or several. childText returns that child's text.

The existing string assertions all stay. The cultural fee and savings tests keep their exact fragments, the loop keeps its either-quote xsi:type check and its contains checks. The structural checks are added after them. Only the loop's default DOM parse is replaced, because the namespace-aware parse is strictly stricter: anything it accepts, the default parse accepts too. The comment above that parse changes to say what is now enforced.

For the cultural fee packet, I also read the form back through the structure. Under whsyjsfsbygzbdxxVO there must be whsyjsfsbbygz, then sbsjxxForm, then yzsrbys with the text 1000, and the trailer's hyDm must be 6510. The root must carry HXZGSB00049Request and name the schema of the 26501 row. The 10304 test gets a single extra line that runs trailer over packetRoot with HXZGSB00002Request.

The 10601 test gains the same root, schema and trailer checks, with hyDm 6510, which its endsWith already expects. It also checks that dkdcklxsdfrsdsSBVO holds the sbxxGridlb with zsxmDm 10106. Finally it feeds the packet back through parser.parse and asserts success, reporting the parser's message on failure as the product oil test does. I only assert success there, not a field of the result. I do not want the test to depend on the request class this kind's parser returns.

In the loop, SbTestData.packet probably builds every kind with the same taxpayer data, so checking djxh in the trailer for all kinds is sound. I deliberately do not assert hyDm there. The loop never asserted it, and the value the helper supplies is known only from the one kind that spells it out. Kind 10112 stays outside the loop, since its packet is the bare DJXH and is not XML at all.

A new check like this also needs a test of its own, or a broken helper could let every packet through. I add a short test that builds a minimal packet: taxML with xsi:type="HXZGSB00049Request" and no xsi declaration, plus a trailer with the test DJXH. It first shows that a parser without namespace awareness accepts this packet. Then it calls packetRoot, catches the AssertionError, and asserts its cause is a SAXParseException. The same packet with xmlns:xsi bound to the schema-instance namespace must then pass packetRoot and trailer. This pins down both directions: the unbound prefix is caught, and a correctly bound packet is not rejected by accident.

Two examples show the difference. A packet that starts taxML xsi:type="HXZGSB00049Request", names the xsd in an attribute and ends with the trailer, but never declares xmlns:xsi, passes every current check in the loop: all three contains tests hold and the default parse succeeds. Under the new lines, packetRoot fails with the packet as its message. A second packet, correctly bound, that carries DJXH inside a form field but puts sbSBbcTjqtxxVO before the forms also passes today, because contains(SbTestData.DJXH) is true. Under the new lines, trailer finds a form block as the last element child and reports that it expected sbSBbcTjqtxxVO.

A few edge cases need care. getElementsByTagNameNS with "*" matches whether or not the builders put the payload into a default namespace. Comparing getLocalName rather than getTagName keeps the checks independent of any prefix. The DJXH comparison goes through String.valueOf, so it holds whichever type SbTestData.DJXH has. The header comment gains a sentence describing the namespace-aware read, so it stays true.

@@ -4,7 +4,9 @@
  * packet sent to GT3. Answers are written as XML strings and parsed by XmlUtil into the response
  * class before conversion; the wsxx helper then picks one WSXX entry by its code. The packet tests
  * check the xsi:type, the embedded form and the trailing sbSBbcTjqtxxVO with DJXH and hyDm, and
- * some feed the packet back through the kind's parser.
+ * some feed the packet back through the kind's parser. Packets are also read with a namespace-aware
+ * parse, which requires the root taxML to bind the xsi prefix, carry the kind's xsi:type, name its
+ * schema in an xsi attribute and end with sbSBbcTjqtxxVO.
  */
 package cn.com.talvonia.platform.sb;
 
@@ -35,10 +37,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * The opening-balance node is built from the GT3 answer by IBaseConvert_&lt;sbzl&gt;;
@@ -143,6 +151,15 @@
 		assertTrue(packet, packet.endsWith("<sbSBbcTjqtxxVO><djxh>" + SbTestData.DJXH
 				+ "</djxh><hyDm>6510</hyDm></sbSBbcTjqtxxVO></taxML>"));
 
+		// Read as XML: the root is typed and bound, names the schema of kind 26501, the form sits
+		// whole under its block and the trailer carries the trade code.
+		Element root = packetRoot(packet, "HXZGSB00049Request");
+		assertTrue(packet, namesSchema(root, SbzlUtil.getFwqcbGt3Vo("26501").getFileName()));
+		Element bdxx = (Element) root.getElementsByTagNameNS("*", "whsyjsfsbygzbdxxVO").item(0);
+		assertTrue(packet, bdxx != null);
+		assertEquals("1000", childText(child(child(bdxx, "whsyjsfsbbygz"), "sbsjxxForm"), "yzsrbys"));
+		assertEquals("6510", childText(trailer(root), "hyDm"));
+
 		// With no detail file this builder returns an empty string, not null.
 		assertEquals("", pjbw.pjqbw(SbTestData.DJXH, nsrxx, Collections.<DetailFileVo>emptyList()));
 	}
@@ -165,6 +182,8 @@
 		assertEquals("04", request.getXfssbSbbdxxVO().getXfssbblxDm());
 		assertEquals(35.5, request.getXfssbSbbdxxVO().getXfsCpylsb().getXfssb4().getSbsjxxForm4().getBqybtse(), 0.001);
 		assertEquals(SbTestData.DJXH, request.getSbSBbcTjqtxxVO().getDjxh());
+		// Read as XML the packet is bound and typed, and its trailer names the taxpayer.
+		trailer(packetRoot(packet, "HXZGSB00002Request"));
 	}
 
 	@Test
@@ -180,6 +199,16 @@
 		// dkdjdsdjdkdszy.
 		assertTrue(packet, packet.contains("<dkdcklxsdfrsdsSBVO>" + form + "<dkdjdsdjdkdszy>"));
 		assertTrue(packet, packet.endsWith("<sbSBbcTjqtxxVO><djxh>" + SbTestData.DJXH + "</djxh><hyDm>6510</hyDm></sbSBbcTjqtxxVO></taxML>"));
+		// The same checks on the parsed packet: typed root, schema, form under its block, trailer.
+		Element root = packetRoot(packet, SbzlUtil.getFwqcbGt3Vo("10601").getXmlType());
+		assertTrue(packet, namesSchema(root, SbzlUtil.getFwqcbGt3Vo("10601").getFileName()));
+		Element vo = (Element) root.getElementsByTagNameNS("*", "dkdcklxsdfrsdsSBVO").item(0);
+		assertTrue(packet, vo != null);
+		assertEquals("10106", childText(child(vo, "sbxxGridlb"), "zsxmDm"));
+		assertEquals("6510", childText(trailer(root), "hyDm"));
+		// Like the product oil packet, this one must read back through the kind's own parser.
+		ResultVo read = parser.parse(bytes(packet));
+		assertTrue(read.getMessage(), read.isSuccess());
 	}
 
 	/** every registered packet builder finds its kind's request class, schema and trade */
@@ -201,12 +230,107 @@
 			assertTrue(sbzl + ": " + packet, packet.contains("xsi:type='" + row.getXmlType() + "'")
 					|| packet.contains("xsi:type=\"" + row.getXmlType() + "\""));
 			assertTrue(sbzl, packet.contains(row.getFileName()) && packet.contains(SbTestData.DJXH));
-			// A default DOM parse throws, and so fails the test, if a packet is not well-formed
-			// XML.
-			DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(packet)));
+			// A namespace-aware parse fails the test if a packet is not well-formed XML or uses the
+			// xsi prefix without binding it; the root must carry the kind's type and name its schema
+			// in an xsi attribute, and the last block must be the trailer with the taxpayer.
+			Element root = packetRoot(packet, row.getXmlType());
+			assertTrue(sbzl + ": " + packet, namesSchema(root, row.getFileName()));
+			trailer(root);
 		}
 		assertTrue(SbzlUtil.getFwqcbGt3Vo("10112") != null);
 		// Kind 10112 has a service row, but its builder returns the bare DJXH.
 		assertEquals("the cross-border services kind sends the taxpayer only", SbTestData.DJXH, SbTestData.packet("10112", "<x/>"));
 	}
+
+	/** the namespace-aware parse of packetRoot is what catches an unbound xsi prefix */
+	@Test
+	public void packetCheckRejectsAnUnboundXsiPrefix() throws Exception {
+		String unbound = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><taxML xsi:type=\"HXZGSB00049Request\"><sbSBbcTjqtxxVO><djxh>"
+				+ SbTestData.DJXH + "</djxh></sbSBbcTjqtxxVO></taxML>";
+		// A parse without namespace awareness accepts the unbound prefix.
+		DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(unbound)));
+		AssertionError rejected = null;
+		try {
+			packetRoot(unbound, "HXZGSB00049Request");
+		} catch (AssertionError e) {
+			rejected = e;
+		}
+		assertTrue("an unbound xsi prefix was accepted", rejected != null && rejected.getCause() instanceof SAXParseException);
+
+		// Once the prefix is bound the same packet passes.
+		trailer(packetRoot(unbound.replace("<taxML ", "<taxML xmlns:xsi=\"" + XSI + "\" "), "HXZGSB00049Request"));
+	}
+
+	/** the XML Schema instance namespace that xsi:type and the schema location must be bound to */
+	private static final String XSI = XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI;
+
+	/**
+	 * Parses the packet with namespace awareness, so an xsi prefix that is never bound fails the
+	 * parse, and returns its root after checking that it is taxML typed xmlType.
+	 */
+	private static Element packetRoot(String packet, String xmlType) {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		Element root;
+		try {
+			root = factory.newDocumentBuilder().parse(new InputSource(new StringReader(packet))).getDocumentElement();
+		} catch (Exception e) {
+			// rethrown as a failure carrying the packet, so the report shows what did not parse
+			AssertionError failure = new AssertionError(packet);
+			failure.initCause(e);
+			throw failure;
+		}
+		assertEquals(packet, "taxML", root.getLocalName());
+		assertEquals(packet, xmlType, root.getAttributeNS(XSI, "type"));
+		return root;
+	}
+
+	/** true when an xsi attribute of the root other than xsi:type names the schema file */
+	private static boolean namesSchema(Element root, String fileName) {
+		NamedNodeMap attributes = root.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Attr attribute = (Attr) attributes.item(i);
+			if (XSI.equals(attribute.getNamespaceURI()) && !"type".equals(attribute.getLocalName())
+					&& attribute.getValue().contains(fileName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the last element child of the root after checking that it is sbSBbcTjqtxxVO and
+	 * that its djxh is the test taxpayer.
+	 */
+	private static Element trailer(Element root) {
+		Element last = null;
+		for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				last = (Element) node;
+			}
+		}
+		assertTrue("taxML has no element child", last != null);
+		assertEquals("sbSBbcTjqtxxVO", last.getLocalName());
+		assertEquals(String.valueOf(SbTestData.DJXH), childText(last, "djxh"));
+		return last;
+	}
+
+	/** the only element child of parent named name, failing when there is none or more than one */
+	private static Element child(Element parent, String name) {
+		Element found = null;
+		int count = 0;
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getLocalName())) {
+				found = (Element) node;
+				count++;
+			}
+		}
+		assertEquals(parent.getLocalName() + "/" + name, 1, count);
+		return found;
+	}
+
+	/** text of the only element child of parent named name */
+	private static String childText(Element parent, String name) {
+		return child(parent, name).getTextContent();
+	}
 }
